The element table on the board-completed screen only lists what the player created in the round just played. An element the world still requires, but which the player did not touch this round, is missing from the table, so nothing there tells them what is left to create. After this round's elements, please also list every required element whose stored quantity is still short, with its total against the requirement and no increment text. Requirements already met in earlier rounds should stay out, and the cells shown today should keep their order and content.

The table takes its cells from `alchemyElements.keySet()`, the ids created in the round just finished, and the loop walks that set and nothing else. The method's own Javadoc admits the consequence: elements that are required but not created this round get no cell. The method already receives `elementsRequired` and reads the earlier quantities from `world.getAlchemyElements()`, so everything needed to name the missing elements is at hand; it is just never used to decide which cells exist.

That matters because this is the screen where a player decides what to aim for next. An element they made this round appears with its running total against the requirement, so they can see how far along it is. An element they ignored is absent, and absence reads the same whether its requirement was met long ago or has not been started. The second case is the one the player needs to hear about.

Take a world requiring 5 of element 1, 3 of element 2 and 4 of element 7, with 3 of element 1 and 3 of element 2 stored, and a round that creates 4 of element 1. Today the set holds only 1, so the table has a single cell with the increment "+4", and nothing hints that element 7 is wanted. With the new selection, element 1 comes first as before. Element 2 is skipped because 3 is not less than 3, and element 7 is added because its earlier quantity counts as 0, which is below 4. Its increment field is blank.

I want the choice of ids in a small helper, `collectElementsToShow`, that returns one ordered set, with the existing loop consuming it. The alternative is a second loop over `elementsRequired` that inflates its own cells. That would duplicate the cell building and would have to carry on the half-filled row left by the first loop, since the table puts two cells in a row. Feeding one loop from one set avoids both problems.

The set should be a `LinkedHashSet` seeded from `alchemyElements.keySet()`. It copies the ids in the order the key set iterates them, so this round's cells keep the positions they have now. Adding an id that is already present changes neither the contents nor the position, so an element that is both created and required still gets exactly one cell. A plain `HashSet` could reshuffle the cells, and adding to the key set itself is not supported by the map views. The missing elements follow in whatever order `elementsRequired` iterates, which is as good an order as this method can know.

The comparison uses the world as it was before the save, which the Javadoc says is the copy passed in. For an element that was not created this round, the earlier quantity is also the current one, so the old copy gives the right answer. For an element that was created, the comparison has no effect because its id is already in the set, even if this round has just satisfied the requirement. There is therefore no need to wait for the reloaded world or to add this round's quantity in the helper.

The increment needs attention. The present line always writes a plus sign and the recent quantity, so an untouched element would probably read "+0", assuming the quantity defaults to zero when the id is absent. That looks like a result rather than a gap, so I set an empty string instead. I decide this on `alchemyElements.containsKey` rather than on the quantity being zero: if the map ever carries an entry with quantity 0, that cell keeps the "+0" it shows today, and only the newly listed cells are blank.

The edge cases fall out of the strict less-than. Replaying a world whose requirements were all met earlier adds nothing, so the table matches today's. A requirement of 0 never adds a cell, since no stored quantity is below it. A round that creates nothing now gives a table of the missing elements instead of an empty one. The rest of the loop body should cope with an id absent from the round, but I still need to check that the name marker and the background weights behave with a recent quantity of zero.

Two comments become false and have to move with the behaviour: the field note calling `alchemyElements` the list of cells in the table, and the method Javadoc sentence about required elements getting no cell. The activity constructs the task, calls `execute` and then asks `isThereNewWorld`, and none of that changes. The one cost is more cells, and so more images decoded, on an early world with many requirements; it is probably modest, but it is worth looking at the layout on a small screen.

A test should pin down the selection first: the example above must yield 1 and then 7, a fully met world must yield only the round's own ids, and an id that is both created and required must appear once, in its original position. On the view side, one check that the created cell still reads "+4" and that the missing one has empty increment text covers the other visible difference.

@@ -37,6 +37,7 @@
 import com.obnomex.mobile.commons.graphics.CustomBitmapDrawable;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -49,8 +50,8 @@
     private LayoutInflater layoutInflater;
     private Tracker tracker;
     /**
-     * Element id to quantity created in this round; used both for scoring and as the list of cells
-     * in the element table.
+     * Element id to quantity created in this round; used both for scoring and for the first cells
+     * of the element table, which are followed by the required elements still missing.
      */
     private Map<Integer, Integer> alchemyElements;
     /**
@@ -175,10 +176,12 @@
     }
 
     /**
-     * Lays out one cell per element created this round, two per row. Each cell has this round's
-     * increment, the running total against the requirement and three weighted background bars.
-     * Elements that are required but not created this round get no cell. The world passed in is
-     * the pre-save copy, so its quantities come from earlier rounds.
+     * Lays out one cell per element created this round, then one per required element that is
+     * still missing, two per row. Each cell has this round's increment, the running total against
+     * the requirement and three weighted background bars; the increment is blank for elements not
+     * created this round. Elements whose requirement was met in earlier rounds get no cell unless
+     * they were created again. The world passed in is the pre-save copy, so its quantities come
+     * from earlier rounds.
      */
     private void updateAlchemyElementsLayout(Map<Integer, Integer> alchemyElements,
                                              World world,
@@ -186,7 +189,8 @@
                                              Map<Integer, Integer> elementsRequired) {
         Map<Integer, Integer> previouslyUnlockedAlchemyElements = world.getAlchemyElements();
 
-        Set<Integer> createdElementsAndQuantitiesKeySet = alchemyElements.keySet();
+        Set<Integer> elementsToShow = collectElementsToShow(alchemyElements, previouslyUnlockedAlchemyElements,
+                elementsRequired);
 
         TableLayout tableLayout = (TableLayout) layout.findViewById(R.id.alchemy_elements);
         TableRow tableRow = null;
@@ -194,8 +198,8 @@
         Resources res = context.getResources();
         AlchemyElementMapper elementMapper = AlchemyElementMapper.getInstance();
 
-        for (Integer alchemyElementId : createdElementsAndQuantitiesKeySet) {
-            // The created element
+        for (Integer alchemyElementId : elementsToShow) {
+            // The created element, or a required one that is still missing
             AlchemyElement createdElement = elementMapper.getAlchemyElement(alchemyElementId);
 
             // Elements with no requirement count as requiring 0, which leaves the bar weights at 0
@@ -233,7 +237,12 @@
             imageView.setImageDrawable(image);
 
             TextView increment = (TextView) createdAlchemyElementlayout.findViewById(R.id.alchemy_element_increment);
-            increment.setText("+" + recentlyCreatedElementQuantity);
+            // A missing element got nothing this round, so its increment is left blank.
+            if (alchemyElements.containsKey(alchemyElementId)) {
+                increment.setText("+" + recentlyCreatedElementQuantity);
+            } else {
+                increment.setText("");
+            }
 
             TextView name = (TextView) createdAlchemyElementlayout.findViewById(R.id.alchemy_element_name);
             name.setText(createdElement.getNameResourceID());
@@ -289,6 +298,32 @@
             tableRow.addView(createdAlchemyElementlayout, tableRow.getChildCount());
             tableLayout.addView(tableRow, tableLayout.getChildCount());
         }
+    }
+
+    /**
+     * Ids for the element table: those created this round in their own order, followed by the
+     * required ones whose quantity is still short. Quantities from earlier rounds are enough for
+     * the comparison, since an element created this round is in the set already and adding it
+     * again changes nothing.
+     */
+    private Set<Integer> collectElementsToShow(Map<Integer, Integer> alchemyElements,
+                                               Map<Integer, Integer> previouslyUnlockedAlchemyElements,
+                                               Map<Integer, Integer> elementsRequired) {
+        Set<Integer> elementsToShow = new LinkedHashSet<Integer>(alchemyElements.keySet());
+
+        for (Map.Entry<Integer, Integer> requirement : elementsRequired.entrySet()) {
+            Integer alchemyElementId = requirement.getKey();
+
+            int previouslyCreatedElementQuantity = 0;
+            if (previouslyUnlockedAlchemyElements.containsKey(alchemyElementId)) {
+                previouslyCreatedElementQuantity = previouslyUnlockedAlchemyElements.get(alchemyElementId);
+            }
+
+            if (previouslyCreatedElementQuantity < requirement.getValue()) {
+                elementsToShow.add(alchemyElementId);
+            }
+        }
+        return elementsToShow;
     }
 
     /**
